A tribe post's detail screen can be left half updated. Refreshing comments empties the list before the server answers, so a failed refresh leaves it blank, and two loads in flight at once list every comment twice. A reply with a missing field can still change images, header or stored comments before failure is reported. A second full load repeats the images and adds another spacing divider. Each load should replace what it covers only once everything it needs has been read, and otherwise leave the screen as it was. Error messages and calls into the presenter stay the same.

The trouble here is the order in which things happen. Each load that covers more than the header reads a little of the reply, pushes it to the view, reads a little more and pushes that too. Any key that turns out to be missing stops the work halfway, with the earlier pushes already visible. The comment refresh goes further still, because it throws away the old rows before the request has even been queued.

I start with updateCommentList. If mCommentLists is not empty, it is cleared on entry and the current adapter is told at once. The comment above that block admits the consequence: when the request fails, the comment list stays empty. A reader who had comments on screen loses them because of a poor connection, though nothing about those comments has changed.

The clearing also fails to guarantee what it is there for. It happens when the method is called, while the rows are appended when a reply arrives. Suppose the post has comments A and B, and a refresh is requested while the first full load is still waiting. The list is empty at that moment, so nothing is cleared. Both replies then append their rows, and mCommentLists ends up as A, B, A, B. If clearing happens at the moment of the reply instead, the first reply gives A, B and the second gives A, B again.

The second weakness is partial parsing. Take a comment refresh whose commentList has three entries, the third without commentLogo. Under the present lines showDetail has already run, two rows have been added to mCommentLists, and the third entry's getString for commentLogo throws. The header is new, the old rows are gone, and the list holds two rows that no adapter was told about. If the attached adapter reads that same list, RecyclerView may well complain about an unannounced size change at its next layout.

With everything read first, the same reply throws while the rows are still in a local list. Neither the view nor mCommentLists has been touched at that point, so the previous header and comments remain, and the failure is reported as it is now. That is the rule I want for every load: read all the parts this load needs, then show them.

showTribeDetail has the same flaw with images. It adds each URL to urls, calls view.imgs and binds the image adapter before it reads any header field, and the comment beneath concedes that the images are already on screen when a later key fails. Since urls is never emptied, a second full load of a post with a.jpg and b.jpg passes four entries to view.imgs, not two. The image RecyclerView also receives a new MyDecoration each time, with nothing kept that would allow the previous one to be removed.

For the images I clear urls and refill it only after the whole reply has been read, and I keep the same list instance, because the view is handed that instance and may hold on to it. The divider gets a field of its own and is swapped the way the comment divider already is. The second load in the example then gives a.jpg and b.jpg once each, with one spacing decoration.

An easy shortcut would be to call showDetail first in showTribeDetail, since its arguments are all evaluated before the call and a missing key therefore throws before the view hears anything. That would reverse the order in which the view receives its calls, though: today imgs or onlyText comes before showDetail. I have not checked whether the activity depends on that, so I would rather keep the order and hold the header values in a small private object until their turn comes. That object reads all twelve keys in its constructor and passes them on with commentCount in both of the positions it occupies now.

I also considered one parsed object for the whole result, shared by all three GET methods. That would be a mistake for updateDetailInfo, which today reads only header fields. If it suddenly required file and commentList, a reply that works now could start failing. So the header, the images and the comments are read by separate pieces, and each method asks only for what it shows. updateDetailInfo keeps its present needs and merely stops spelling out the long showDetail call.

The distinction between no file and an empty array has to survive. An empty string in file leads to onlyText, while a value of [] goes down the image branch with no entries. The image reader therefore returns null for the empty string and an empty list for [], and the caller tests for null. In the onlyText case I leave urls alone: the image RecyclerView is not rebound there, and emptying a list that an attached adapter may be reading would bring back the very inconsistency I am trying to remove.

Clearing and refilling mCommentLists just before the new adapter is created is safe for a similar reason. Volley delivers string replies on the main thread by default, so no layout pass can run between the clear and the moment the fresh adapter is set. The rows, the adapter and the divider change together within one callback. An empty commentList still counts as a good reply and empties the visible list, which is correct because the server has then said that there are no comments.

Callers do not have to change. The activity uses all three load methods, and their signatures stay as they are. What it will notice is that old comments remain visible while a refresh is under way, and that a malformed reply no longer refreshes the header on its way to failing. I see both as the point of the work. If two loads overlap, the reply that arrives last decides what is shown. I am not adding any ordering between requests, because both describe the same post and doubling was the real harm.

Several comments describe the old behaviour and would become false: the one saying only updateCommentList empties the list, the one saying showTribeDetail appends to it, and the one saying the image divider is not kept. They need rewording alongside the code. The details about the format of file and the required comment fields move to the places that read them.

A test should drive the listeners with canned replies and a recording view. It should pin down that a refresh with a broken third comment calls only failed and leaves the earlier rows in place, that a network error does the same, that two good replies in a row give A, B and not A, B, A, B, and that a second full load passes two URLs to imgs. It should also check that imgs or onlyText still comes before showDetail, and that updateDetailInfo still accepts a result with no commentList.

@@ -3,9 +3,10 @@
  * RecyclerViews, one for images and one for comments. showTribeDetail does the first full load,
  * updateCommentList rebuilds only the comments, updateDetailInfo refreshes only the header fields,
  * and praiseClick and praiseCancle post a like or its removal. The three GET methods send the same
- * find query and parse the same JSON shape: a success flag, a message, and a result object. Parsed
- * comments are kept in mCommentLists, which only updateCommentList empties, and mCommentDecoration
- * remembers the comment divider so it can be swapped rather than stacked.
+ * find query and parse the same JSON shape: a success flag, a message, and a result object. Each
+ * load reads every part it needs before it touches the view, so a broken reply changes nothing on
+ * screen. Images and comments are replaced, never appended, and mImgDecoration and
+ * mCommentDecoration remember the dividers so they can be swapped rather than stacked.
  */
 package com.belvovio.propro.community.f_neighbourhood.tribe;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Comment rows built from the server's commentList; showTribeDetail appends to it,
-     * updateCommentList empties it first and then appends, and each new PrecinctCommentAdapter is
-     * given this same list.
+     * Comment rows built from the server's commentList; showTribeDetail and updateCommentList
+     * replace its contents once a reply has parsed completely, and each new PrecinctCommentAdapter
+     * is given this same list.
      */
     private List<CommentList> mCommentLists=new ArrayList<>();
     private PrecinctImgAdapter mPrecinctImgAdapter;
@@ -62,9 +63,14 @@
     private MyDecoration mCommentDecoration;
     /**
      * Image URLs parsed from the result's file field, handed both to view.imgs and to the image
-     * adapter.
+     * adapter; each full load that brings images replaces its contents.
      */
     private   List<String> urls = new ArrayList<>();
+    /**
+     * Spacing currently attached to the image RecyclerView, kept so the next full load can remove
+     * it before adding a fresh one; it stays null until the first load that brings images.
+     */
+    private MyDecoration mImgDecoration;
     /**
      * Full first load: a GET with userId and postId in the query string, then on success the image
      * list is filled (or onlyText is called when there are no files), the header fields go through
@@ -87,16 +93,15 @@
                             // never read and its message is shown through view.failed instead.
                             if(jsonObject0.getBoolean("success")){
                                 JSONObject jsonObject1=jsonObject0.getJSONObject("result");
-                                // file holds a JSON array serialised as a string, so an empty
-                                // string means the post has no images; for example a file value of
-                                // ["a.jpg","b.jpg"] parses to two entries, both appended to urls.
-                                if(!jsonObject1.getString("file").equals("")){
-                                    String files  = jsonObject1.getString("file");
-                                    JSONArray jsonArray = new JSONArray(files);
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        String url=jsonArray.get(j).toString();
-                                        urls.add(url);
-                                    }
+                                // All three parts are read before the view is touched, so a reply
+                                // with a missing key leaves the screen as it was. imgs is null
+                                // when the post has no files.
+                                List<String> imgs=parseImgs(jsonObject1);
+                                TribeHeader header=new TribeHeader(jsonObject1);
+                                List<CommentList> comments=parseComments(jsonObject1);
+                                if(imgs!=null){
+                                    urls.clear();
+                                    urls.addAll(imgs);
                                     // The view is handed the full urls list first, then the same
                                     // list is shown in rlcvImg.
                                     view.imgs(urls);
@@ -111,10 +116,11 @@
                                         }
                                     };
                                     manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    // Adds a MyDecoration built from 0, 20 and the bg_withe
-                                    // colour; unlike the comment divider it is not kept in a field
-                                    // for later removal.
-                                    rlcvImg.addItemDecoration(new MyDecoration(context,0,20, R.color.bg_withe));
+                                    // Swapped like the comment divider below, so a repeated load
+                                    // does not widen the gaps between images.
+                                    if (mImgDecoration != null) rlcvImg.removeItemDecoration(mImgDecoration);
+                                    mImgDecoration = new MyDecoration(context,0,20, R.color.bg_withe);
+                                    rlcvImg.addItemDecoration(mImgDecoration);
                                     rlcvImg.setLayoutManager(manager);
                                     rlcvImg.setAdapter(adapter);
                                 }else {
@@ -122,45 +128,13 @@
                                    // rlcvImg is left untouched.
                                    view.onlyText();
                                 }
-                                // Runs after the image branch, so if any of these keys is missing
-                                // the images are already on screen when the catch reports failure.
-                                view.showDetail(
-                                        jsonObject1.getString("createLogo"),
-                                        jsonObject1.getString("createName"),
-                                        jsonObject1.getString("createTime"),
-                                        jsonObject1.getString("readCount"),
-                                        jsonObject1.getString("title"),
-                                        jsonObject1.getString("content"),
-                                        jsonObject1.getString("longitude"),
-                                        jsonObject1.getString("latitude"),
-                                        jsonObject1.getString("shareCount"),
-                                        jsonObject1.getString("praiseCount"),
-                                        jsonObject1.getString("commentCount"),
-                                        jsonObject1.getString("commentCount"),
-                                        jsonObject1.getString("isPraise")
-                                );
-
-                                // commentList must be present as an array; an empty array adds no
-                                // rows, but the adapter, manager and divider below are still
-                                // replaced.
-                                JSONArray jsonArray=jsonObject1.getJSONArray("commentList");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element must be an object carrying all eight fields;
-                                    // the first missing field throws JSONException, and rows added
-                                    // before it stay in mCommentLists.
-                                    JSONObject object= (JSONObject) jsonArray.opt(i);
-                                    CommentList commentList =new CommentList(
-                                            object.getString("id"),
-                                            object.getString("postType"),
-                                            object.getString("postId"),
-                                            object.getString("content"),
-                                            object.getString("commentBy"),
-                                            object.getString("commentName"),
-                                            object.getString("commentLogo"),
-                                            object.getString("commentTime")
-                                    );
-                                   mCommentLists.add(commentList);
-                                }
+                                header.showIn(view);
+
+                                // The rows of any earlier load are replaced; an empty commentList
+                                // leaves no rows, but the adapter, manager and divider below are
+                                // still replaced.
+                                mCommentLists.clear();
+                                mCommentLists.addAll(comments);
                                 // A new adapter and layout manager replace any previous ones each
                                 // time, so rlcvComment is rebound over the whole of mCommentLists.
                                 mPrecinctCommentAdapter = new PrecinctCommentAdapter(context,mCommentLists);
@@ -214,18 +188,10 @@
 
     /**
      * Re-reads the same post to refresh the header and rebuild the comment list, leaving rlcvImg
-     * and the image URLs as they are.
+     * and the image URLs as they are. The rows on screen stay until the whole reply has parsed, so
+     * a failed refresh keeps them.
      */
     public void updateCommentList(final RecyclerView rlcvComment, final RecyclerView rlcvImg, String userId, String postId) {
-
-        // Empties the comment rows before the request, so the reply's commentList replaces them
-        // instead of being appended after the old rows; the current adapter is told at once so it
-        // stops drawing rows that are gone, and if the request then fails the comment list stays
-        // empty.
-        if(!mCommentLists.isEmpty()){
-            mCommentLists.clear();
-            if (mPrecinctCommentAdapter != null) mPrecinctCommentAdapter.notifyDataSetChanged();
-        }
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
@@ -239,39 +205,14 @@
                             if(jsonObject0.getBoolean("success")){
 
                                 JSONObject jsonObject1=jsonObject0.getJSONObject("result");
-                                // Header fields are refreshed first; as in showTribeDetail, a
-                                // missing key stops parsing before any comment is added.
-                                view.showDetail(
-                                        jsonObject1.getString("createLogo"),
-                                        jsonObject1.getString("createName"),
-                                        jsonObject1.getString("createTime"),
-                                        jsonObject1.getString("readCount"),
-                                        jsonObject1.getString("title"),
-                                        jsonObject1.getString("content"),
-                                        jsonObject1.getString("longitude"),
-                                        jsonObject1.getString("latitude"),
-                                        jsonObject1.getString("shareCount"),
-                                        jsonObject1.getString("praiseCount"),
-                                        jsonObject1.getString("commentCount"),
-                                        jsonObject1.getString("commentCount"),
-                                        jsonObject1.getString("isPraise")
-                                );
-
-                                JSONArray jsonArray=jsonObject1.getJSONArray("commentList");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object= (JSONObject) jsonArray.opt(i);
-                                    CommentList commentList =new CommentList(
-                                            object.getString("id"),
-                                            object.getString("postType"),
-                                            object.getString("postId"),
-                                            object.getString("content"),
-                                            object.getString("commentBy"),
-                                            object.getString("commentName"),
-                                            object.getString("commentLogo"),
-                                            object.getString("commentTime")
-                                    );
-                                    mCommentLists.add(commentList);
-                                }
+                                // As in showTribeDetail, header and comments are both read before
+                                // either is shown, and the old rows go only at this point.
+                                TribeHeader header=new TribeHeader(jsonObject1);
+                                List<CommentList> comments=parseComments(jsonObject1);
+                                header.showIn(view);
+
+                                mCommentLists.clear();
+                                mCommentLists.addAll(comments);
                                 mPrecinctCommentAdapter = new PrecinctCommentAdapter(context,mCommentLists);
 
                                 LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -424,21 +365,9 @@
                             JSONObject jsonObject0=new JSONObject(s);
                             if(jsonObject0.getBoolean("success")){
                                 JSONObject jsonObject1=jsonObject0.getJSONObject("result");
-                                view.showDetail(
-                                        jsonObject1.getString("createLogo"),
-                                        jsonObject1.getString("createName"),
-                                        jsonObject1.getString("createTime"),
-                                        jsonObject1.getString("readCount"),
-                                        jsonObject1.getString("title"),
-                                        jsonObject1.getString("content"),
-                                        jsonObject1.getString("longitude"),
-                                        jsonObject1.getString("latitude"),
-                                        jsonObject1.getString("shareCount"),
-                                        jsonObject1.getString("praiseCount"),
-                                        jsonObject1.getString("commentCount"),
-                                        jsonObject1.getString("commentCount"),
-                                        jsonObject1.getString("isPraise")
-                                );
+                                // Only the header is read here, so file and commentList may be
+                                // absent from this reply.
+                                new TribeHeader(jsonObject1).showIn(view);
 
                             }else {
                                 view.failed(jsonObject0.getString("message"));
@@ -460,4 +389,76 @@
 
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the image URLs without touching urls. file holds a JSON array serialised as a string,
+     * so ["a.jpg","b.jpg"] gives two entries; an empty string means the post has no images and
+     * gives null, which is not the same as an empty array.
+     */
+    private List<String> parseImgs(JSONObject result) throws JSONException {
+        String files = result.getString("file");
+        if (files.equals("")) {
+            return null;
+        }
+        List<String> imgs = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(files);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            imgs.add(jsonArray.get(j).toString());
+        }
+        return imgs;
+    }
+
+    /**
+     * Reads commentList into a new list without touching mCommentLists. The array must be present
+     * and each element must carry all eight fields; the first missing one throws JSONException.
+     */
+    private List<CommentList> parseComments(JSONObject result) throws JSONException {
+        List<CommentList> comments = new ArrayList<>();
+        JSONArray jsonArray = result.getJSONArray("commentList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = (JSONObject) jsonArray.opt(i);
+            comments.add(new CommentList(
+                    object.getString("id"),
+                    object.getString("postType"),
+                    object.getString("postId"),
+                    object.getString("content"),
+                    object.getString("commentBy"),
+                    object.getString("commentName"),
+                    object.getString("commentLogo"),
+                    object.getString("commentTime")
+            ));
+        }
+        return comments;
+    }
+
+    /**
+     * Header fields of one reply, all read in the constructor so that a missing key throws before
+     * anything is shown; showIn then hands them to the view.
+     */
+    private static class TribeHeader {
+        private final String createLogo, createName, createTime, readCount, title, content;
+        private final String longitude, latitude, shareCount, praiseCount, commentCount, isPraise;
+
+        TribeHeader(JSONObject result) throws JSONException {
+            createLogo = result.getString("createLogo");
+            createName = result.getString("createName");
+            createTime = result.getString("createTime");
+            readCount = result.getString("readCount");
+            title = result.getString("title");
+            content = result.getString("content");
+            longitude = result.getString("longitude");
+            latitude = result.getString("latitude");
+            shareCount = result.getString("shareCount");
+            praiseCount = result.getString("praiseCount");
+            commentCount = result.getString("commentCount");
+            isPraise = result.getString("isPraise");
+        }
+
+        // showDetail takes the comment count twice, in two neighbouring positions.
+        void showIn(TribeDetailView view) {
+            view.showDetail(createLogo, createName, createTime, readCount, title, content,
+                    longitude, latitude, shareCount, praiseCount, commentCount, commentCount,
+                    isPraise);
+        }
+    }
 }
